The rules of the default path workspace are hard to find from the outside. The class description sits in a plain comment above the package statement, and the promises of each method are written as line comments inside the bodies, so IDE hovers and generated API docs show none of them. The fallback to the catalog root folder when no root is given is also spelled out as a hand-written null check. Please present these rules in the form Java tooling reads, and state the root fallback plainly. Path handling must behave exactly as it does today.

The class has a simple contract: it is the default workspace, it accepts every path, it trims whitespace before resolution, and it shows plain catalog paths measured from a root. All of that is written down, but in places where only someone reading the source from top to bottom meets it. The general description is an ordinary block comment placed before the package statement, where a licence header normally goes, and nothing connects it to the class.

The methods have the same problem on a smaller scale. In `isDefault`, `accept`, `getPersonalizedFqnById` and `preprocessFqn` the comments are the first thing inside the body, yet they do not explain a tricky statement. They say what a caller can expect: that any string is accepted, that a missing root means the catalog root folder, that no prefix is removed. That is contract text, and the usual Java idiom for it is a documentation comment on the declaration. Somebody hovering over `getPersonalizedFqnById` at a call site learns that `rootId` is `@Nullable`, but not what null means.

The one piece of logic that belongs to the same clean-up is the argument `rootId != null ? rootId : Folder.ROOT_FOLDER_ENTITY_ID`. It names `rootId` twice and makes the reader check which branch is which, only to say "this value, or else that default". `Objects.requireNonNullElse` says exactly that. It has been in the standard library since Java 9, and `preprocessFqn` already calls `String.strip`, which arrived in Java 11, so the language level is no obstacle. The only support it needs is the `java.util.Objects` import next to `Optional`.

I also consider `Optional.ofNullable(rootId).orElse(Folder.ROOT_FOLDER_ENTITY_ID)`, which would need no new import. I prefer not to use it: the method already returns an `Optional` with a different meaning, and wrapping a parameter just to unwrap it in the same expression is no clearer than the conditional. Another possibility is to leave the comments in place and repeat them as Javadoc, but two copies of the same sentence drift apart, so the text moves instead of being duplicated.

The values stay the same. Take an entity id E and a null root: the conditional picks `Folder.ROOT_FOLDER_ENTITY_ID`, so the repository gets E and the catalog root folder; `requireNonNullElse(null, Folder.ROOT_FOLDER_ENTITY_ID)` returns the same constant and the repository gets the same pair. With a folder id F as the root, both forms pass E and F. In `preprocessFqn` the statement itself does not change, so a request whose path is "  sales/orders " still yields "sales/orders".

There is one theoretical difference. `requireNonNullElse` throws a `NullPointerException` when both arguments are null, while the conditional would pass a null root on to the repository. That requires `Folder.ROOT_FOLDER_ENTITY_ID` itself to be null, and for a constant naming the root folder that is almost certainly never the case. The default is now also read when a root is supplied, but reading a constant costs nothing worth weighing, so the lazy `requireNonNullElseGet` would only add noise.

While moving the text I want the wording to stay honest. The class description keeps the point that this service takes paths no more specific workspace claims, because that explains why `accept` returns true unconditionally. For `getPersonalizedFqnById` I describe both parameters and the empty result, since the method simply returns what the repository finds. On `preprocessFqn` I keep the statement that no prefix is removed, as that is the thing a reader comparing workspaces would look for. Documentation on an overriding method takes the place of any inherited description in the tooling, so each comment has to make sense by itself.

Nothing changes for the rest of the program. The dependency injection module binds this class as a singleton, both among the path generators and as the `FqnNormalizer`, and those bindings depend on the class name and its supertypes, which stay as they are. Signatures, annotations and return values are likewise untouched, so no caller has to adapt.

For tests, the part worth pinning down is the root choice. With a mocked repository, one case should pass a null root and verify that `getFqnById` receives the entity id together with `Folder.ROOT_FOLDER_ENTITY_ID`, and a second should pass an explicit root and verify that this one arrives instead. Checking in both cases that the repository's `Optional` comes back as it is, including when empty, covers the rest of the method. The documentation needs no test, only a look at the rendered result.

@@ -1,8 +1,3 @@
-/*
- * Default path workspace: it accepts any path and hands it to the base class after only trimming
- * whitespace. Display paths are plain catalog paths, measured from the given root or from the
- * catalog root folder.
- */
 package com.quabevel.pro.catalog.core.service;
 
 import com.quabevel.pro.catalog.api.CatalogFqnRequest;
@@ -18,10 +13,18 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
 
+/**
+ * Default path workspace, which takes any path that no more specific workspace claims.
+ * <p>
+ * Incoming paths are handed to the base class after only trimming whitespace. Display paths are
+ * plain catalog paths, measured from the given root or, when there is none, from the catalog root
+ * folder.
+ */
 public class CatalogProFqnWorkspaceService extends AbstractSinglePathCatalogFqnWorkspaceService {
 
     @Inject
@@ -47,29 +50,44 @@
         );
     }
 
+    /**
+     * Marks this as the default workspace among the path services.
+     */
     @Override
     public boolean isDefault() {
-        // Marks this as the default workspace among the path services.
         return true;
     }
 
+    /**
+     * Accepts every string, so this service can take any path that no more specific workspace
+     * claims.
+     */
     @Override
     public boolean accept(final String fqn) {
-        // Every string is accepted, so this service can take any path that no more specific
-        // workspace claims.
         return true;
     }
 
+    /**
+     * Returns the plain catalog path of an entity.
+     *
+     * @param id     the entity whose path is wanted
+     * @param rootId the folder the path is measured from, or {@code null} to measure it from the
+     *               catalog's root folder, which gives the full catalog path
+     * @return the path found by the repository, or empty if it finds none
+     */
     @Override
     public Optional<String> getPersonalizedFqnById(EntityId id, @Nullable EntityId rootId) {
-        // With no root, paths are computed from the catalog's root folder, so the same id gives a
-        // full catalog path.
-        return catalogRepository.getFqnById(id, rootId != null ? rootId : Folder.ROOT_FOLDER_ENTITY_ID);
+        return catalogRepository.getFqnById(
+            id,
+            Objects.requireNonNullElse(rootId, Folder.ROOT_FOLDER_ENTITY_ID)
+        );
     }
 
+    /**
+     * Trims surrounding whitespace before resolution; no prefix is removed.
+     */
     @Override
     protected String preprocessFqn(CatalogFqnRequest fqnRequest) {
-        // No prefix is removed; only surrounding whitespace is trimmed before resolution.
         return fqnRequest.fqn().strip();
     }
 }
